Reading a fixed field value out of a rule only works when the rule puts the field first. "UID == 'a7'" yields "a7" for the field "Uid", but the same rule written as "'a7' == UID" yields nothing, although both mean the same thing and match the same requests in execute(). Rules written constant-first therefore never get indexed by their value. extractValue should find an "==" comparison between the field and a constant whichever side the constant is on. It should keep every current result for field-first rules, including the rejection of values that sit under an "||" or similar branch.

Today extractValue normalizes the expression and the field name with SimpleLexer.toStandard, compiles the expression with runner.parseInstructionSet, and walks the instruction list by hand. It looks for an InstructionLoadAttr whose name equals the normalized field. The next instruction must be an InstructionConstData, and the one after that an InstructionOperator named "==". When validate() accepts what follows the "==", it returns the constant's toString(). Every other shape is skipped. The comment above the scan already admits that a comparison written with the constant first is not found.

That gap is real. In QLExpress the operands of a binary operator are pushed left to right before the operator, so "'a7' == UID" most probably compiles to a constant, then a load of "uid", then "==". The scan reaches the load at index 1 and expects a constant at index 2, but finds the "==" operator there. It moves on, runs out of instructions and returns null. execute() evaluates that rule exactly like "UID == 'a7'", so the difference only shows up in extraction. A caller that builds an index from the value of a field, as IndexStore does, silently leaves such rules out.

What I want is one notion of "a comparison of the field with a constant by ==". It covers two orders of the same three instructions: load, constant, "==" and constant, load, "==". Everything else stays as it is: validate() still decides whether the comparison is on a path that must always hold, the constant is still returned through toString(), and the first accepted comparison wins.

The present loop is deeply nested. It advances i inside the body at each step of the pattern and returns null as soon as the pattern runs past the end. Threading a second order through that nesting would double the branches and make the index bookkeeping harder to follow. I prefer to restate the scan as a plain test at each position. A private helper looks at the instructions at start, start + 1 and start + 2. It first requires the third to be "==". It then accepts either a field load followed by a constant or a constant followed by a field load, and returns the constant's text, or null when the three instructions are no such comparison. Two small predicates keep that helper readable: one asks whether an instruction loads a given attribute name, and the other asks whether it is an InstructionOperator with a given name. validate() has its own hand-written test for "&&", and it uses the operator predicate as well, so both places compare operator names the same way.

The loop becomes "for i while i + 2 < length". A comparison needs three instructions, so no position nearer the end can start one. This also covers the early returns of the old code. A matching load at the last index, or a load and constant as the last two instructions, returned null there. In the new loop those positions are never entered, and the loop ends with the same null. When a comparison is found but validate(i + 2, length, set) rejects it, I add 2 to i, so the loop's own increment resumes just past the "==". That is where the old code resumed, so a later comparison of the same field can still be returned, as the old comment promised.

The old loop also skipped ahead after partial matches. After a matching load followed by a non-constant it resumed at the instruction after that non-constant, and after a load and a constant not followed by "==" it resumed past the operator. The new loop checks every position. For field-first comparisons this finds nothing extra. The skipped instruction was a non-constant, or an operator that is not "==", or not an operator at all. Such an instruction cannot start a load, constant, "==" triple, so visiting it changes no result. It could only start a constant-first triple if it were itself a constant, and the skipped positions in the old code held operators or loads, never constants in front of a matching load.

I consider false positives for the constant-first shape. A constant followed directly by a load of the field, followed directly by "==", is what a constant-first equality compiles to. A function call such as v2_equals(uid, 'a') or f('x', uid) ends in a function instruction, not in "==". A concatenation such as 'x' + uid ends in "+". A comparison of two fields, a == uid, has no constant at all. So the new shape should not catch anything that is not really "constant == field".

Here are the values for two inputs. With indexField "Uid" and the expression "UID == 'a7'", the instructions are load "uid", constant "a7", "==". Before, the first position matches and validate is called with i = 2 and length = 3. Since i + 1 < length is false it returns true, and the result is "a7". After, matchComparison(set, 0, "uid") sees "==" at index 2, a load and then a constant, returns "a7", validate(2, 3, set) is true, and the result is again "a7". With "'a7' == UID", the present code returns null as described above. The new code finds constant, load "uid", "==" at position 0, returns "a7" from the helper, and validate(2, 3, set) accepts it, so the result is "a7".

The existing expectations for extraction should all hold. For "http:uri != '/a'" the operator after the constant is "!=", the helper returns null at every position, and the result stays null. For the grouped rule, where one field's comparisons sit under an alternation, validate() still meets a conditional jump or a non-"&&" instruction after the "==" and rejects the value. The other field, joined by "&&", is still returned. For the V2 rule the lexer's output is left alone, and the same field-first triples are found as before, so "/pay" and the null for "http:method" stay as they are.

The constant's text still comes from getOperateData().toString(), as before. A null text still means "not this one", just as the old value != null check did, and a numeric literal still comes back as its decimal text. The debug message on success keeps its wording and its three fields. The method's signature, its early null for blank arguments and its exceptions do not change. execute() is untouched.

The comments need to follow. The class header and the javadoc of extractValue should say that the constant may stand on either side of "==". The comment above the scan should no longer claim that constant-first comparisons are missed, and should give both orders. The remark about running out of instructions ending the search with null goes away, because the loop bound now expresses that. The remark about resuming past the "==" moves next to the new increment. The validate() javadoc stays true: it still starts after the "==" at index i, and still accepts only "&&" and unconditional jumps that do not pop the stack.

A test should pin down that "'a7' == UID" with field "Uid" gives "a7". A numeric constant first, "80 == http:port", should give "80". A constant-first comparison joined by "&&" to another condition should be returned. A constant-first comparison inside an "||" group should be rejected like its field-first twin. "'/a' != http:uri" should still give null. The existing cases for the V1, grouped and V2 rules should keep their current expectations unchanged, to show that field-first behaviour is intact.

@@ -4,7 +4,8 @@
  * through SimpleLexer.toStandard(), and execute() does the same to each attribute key, so names in
  * rules and in data meet in one normalized form. The operator and function names registered here
  * match the tokens the V1 and V2 lexers emit. One runner is created per evaluator and reused by
- * every call.
+ * every call. A fixed field value is a constant compared with the field by "==", whichever side of
+ * the "==" the constant is written on.
  */
 package com.alibaba.security.bx.sdk.utils.express;
 
@@ -103,6 +104,9 @@
 
     /**
      * 给定一个引擎表达式内容，计算出某个字段的值
+     * <p>
+     * The value is a constant compared with the field by "==", written either as field == constant
+     * or as constant == field.
      *
      * @param express    表达式内容
      * @param indexField 字段名
@@ -114,56 +118,73 @@
         String expressUse = SimpleLexer.toStandard(express);
         String indexFieldUse = SimpleLexer.toStandard(indexField);
         // The normalized expression is compiled without being run, and its instructions are
-        // searched for a field load, a constant and "==" in direct succession. Both sides are
-        // normalized, so indexField "Uid" matches "UID == 'a7'", but a comparison written with the
-        // constant first is not found.
+        // searched for three in direct succession that compare the field with a constant by
+        // "==": a field load, a constant and "==", or a constant, a field load and "==". Both
+        // sides are normalized, so indexField "Uid" matches "UID == 'a7'" as well as
+        // "'a7' == UID".
         InstructionSet set = runner.parseInstructionSet(expressUse);
         // length treats getCurrentPoint() as the index of the last instruction.
-        for (int i = 0, length = set.getCurrentPoint() + 1; i < length; i++) {
-            Instruction attr = set.getInstruction(i);
-            if (attr instanceof InstructionLoadAttr) {
-                InstructionLoadAttr loadAttr = (InstructionLoadAttr)attr;
-                if (loadAttr.getAttrName().equals(indexFieldUse)) {
-                    // Running out of instructions partway through the pattern ends the whole
-                    // search with null.
-                    if (++i >= length) {
-                        return null;
-                    }
-                    Instruction data = set.getInstruction(i);
-                    if (data instanceof InstructionConstData) {
-                        InstructionConstData constData = (InstructionConstData)data;
-                        // The constant's toString() is returned, so a numeric literal comes back
-                        // as its decimal text.
-                        String value = constData.getOperateData().toString();
-                        if (++i >= length) {
-                            return null;
-                        }
-                        Instruction op = set.getInstruction(i);
-                        if (op instanceof InstructionOperator) {
-                            InstructionOperator operator = (InstructionOperator)op;
-                            if ("==".equals(operator.getOperator().getName())) {
-                                // The comparison counts only if validate() accepts what follows
-                                // it; otherwise scanning resumes past the "==", so a later
-                                // comparison of the same field can still be returned.
-                                boolean flag = validate(i, length, set);
-                                if (flag && value != null) {
-                                    if (logger.isDebugEnabled()) {
-                                        logger.debug(
-                                                "Express : " + express + ", indexField : " + indexField + ", value : "
-                                                        + value);
-                                    }
-                                    return value;
-                                }
-                                continue;
-                            }
-                            continue;
-                        }
-                        continue;
-                    }
+        int length = set.getCurrentPoint() + 1;
+        // A comparison needs three instructions, so no position closer than that to the end can
+        // start one.
+        for (int i = 0; i + 2 < length; i++) {
+            String value = matchComparison(set, i, indexFieldUse);
+            if (value == null) {
+                continue;
+            }
+            // The comparison counts only if validate() accepts what follows the "==" at i + 2;
+            // otherwise scanning resumes past the "==", so a later comparison of the same field
+            // can still be returned.
+            if (validate(i + 2, length, set)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(
+                            "Express : " + express + ", indexField : " + indexField + ", value : "
+                                    + value);
                 }
-            }
+                return value;
+            }
+            i += 2;
         }
         return null;
+    }
+
+    /**
+     * Checks whether the instructions at start, start + 1 and start + 2 compare the field with a
+     * constant by "==", the field loaded either before or after the constant. Returns the
+     * constant's toString(), so a numeric literal comes back as its decimal text, or null when the
+     * three instructions form no such comparison.
+     */
+    private String matchComparison(InstructionSet set, int start, String indexField) {
+        if (!isOperator(set.getInstruction(start + 2), "==")) {
+            return null;
+        }
+        Instruction first = set.getInstruction(start);
+        Instruction second = set.getInstruction(start + 1);
+        InstructionConstData constData;
+        if (isLoadOf(first, indexField) && second instanceof InstructionConstData) {
+            constData = (InstructionConstData)second;
+        } else if (first instanceof InstructionConstData && isLoadOf(second, indexField)) {
+            constData = (InstructionConstData)first;
+        } else {
+            return null;
+        }
+        return constData.getOperateData().toString();
+    }
+
+    /**
+     * Whether the instruction loads the attribute with the given normalized name.
+     */
+    private boolean isLoadOf(Instruction instruction, String attrName) {
+        return instruction instanceof InstructionLoadAttr
+                && ((InstructionLoadAttr)instruction).getAttrName().equals(attrName);
+    }
+
+    /**
+     * Whether the instruction applies the operator with the given name.
+     */
+    private boolean isOperator(Instruction instruction, String name) {
+        return instruction instanceof InstructionOperator
+                && name.equals(((InstructionOperator)instruction).getOperator().getName());
     }
 
     /**
@@ -178,8 +199,7 @@
             ++i;
             while (i < length) {
                 Instruction temp = set.getInstruction(i);
-                if (temp instanceof InstructionOperator
-                        && "&&".equals(((InstructionOperator)temp).getOperator().getName())) {
+                if (isOperator(temp, "&&")) {
                     i++;
                 } else if (temp instanceof InstructionGoToWithCondition) {
                     InstructionGoToWithCondition goTo = (InstructionGoToWithCondition)temp;
